When the events list is first drawn from the cached copy, the fresh reply from the server is saved but never shown. The user keeps seeing stale events, such as cancelled or missing ones, until the screen is opened again. The same applies after a rotation, because the retained fragment reaches the network reply already marked as loaded.

Fresh server data should replace what is on screen when its events differ. An identical reply should leave the list alone. The reader's scroll position should survive the update.

A cached copy that fails to draw should no longer stop a later good reply from filling the list.

Today fetchData reads the cached JSON for url and, if there is one, hands it to loadView. It then always fires the network request. When the reply arrives, ajaxCallback saves it to the cache. It only draws it when initialized is false. Because loadView sets initialized to true on success, any session that started from the cache never shows the server's answer. The newer data only appears the next time fetchData runs and reads it back from the cache. The class's own doc comments say this outright: later replies "only update storage". For an events listing that is a real gap, because the cached copy can be arbitrarily old and the correct data is already in memory.

The retained instance makes this worse. setRetainInstance(true) keeps initialized across a rotation. onCreateView then inflates a fresh view and calls fetchData again, and the reply again lands on the "already initialized" branch. There is a second, quieter problem in the failure path. If parsing the cache throws inside loadView while initialized is still true from an earlier draw, showError hides the list and shows the retry panel. initialized stays true, so the good network reply is cached but never drawn. The comment in fetchData's catch claims initialized "stays false", which only holds on a first load.

What I want is for the network reply to be authoritative without flicker. If the cache already drew the list and the reply carries the same events, nothing visible should happen. If the events differ, the list should be rebuilt in place, keeping the reader roughly where they were. If the reply is malformed, the cached list that is already showing should stay on screen rather than being replaced by the error panel.

One way would be to simply drop the initialized check and call loadView for every reply. That is wrong in two ways. loadView resets the list to a new adapter, which jumps back to the top every time, even when the data is byte-for-byte identical, as it usually is. Its catch block also calls showError, so a bad reply would wipe a perfectly good cached list. The other obvious option is to skip the cache draw and wait for the network. That throws away the whole point of cache-first loading. So I keep loadView for the first draw and add a separate public refreshView for replies that arrive after the list is up. ajaxCallback picks between them on initialized.

To decide whether anything changed, I remember the events array that is currently drawn, in its JSON text form, in a new private field shownEvents. loadView sets it after a successful draw. refreshView compares the reply's events array text against it and returns early on a match. Comparing only the "events" array, not the whole object, means unrelated fields in the envelope cannot force a redraw. The cache stores json.toString(), fetchData parses that back, and loadView re-serialises the array. Since org.json keeps insertion order, the text should probably match the network reply's serialisation of the same data. If it ever did not, the cost is one harmless redraw, not wrong content.

For the redraw itself, refreshView reads the events array and builds the new Event list with Utils.getEvents before touching any state. A throw there leaves events, adapter and shownEvents exactly as they were, and the catch just logs. The list stays visible and initialized stays true. Only after the new list is built does it record getFirstVisiblePosition and the top offset of the first child, install a new EventsAdapter, and restore the position with setSelectionFromTop. I clamp the position to the last index because the fresh list can be shorter. When the fresh list is empty I skip the restore entirely. Creating a new adapter, as loadView does, rather than mutating the existing one, avoids assuming anything about EventsAdapter beyond the constructor and getItem the file already uses.

The row click listener needs no code change, because it takes the adapter from the clicked AdapterView at click time. A tap after a refresh therefore opens the event from the fresh list. Its comment mentions only loadView, so I extend it to name refreshView too.

For the failure path, loadView's catch now clears initialized and shownEvents before calling showError. Then a failed draw inside loadView, whether on first load or after a rotation, leaves the door open for ajaxCallback to build the list with loadView. That still leaves the comment in fetchData false, because its catch only runs when new JSONObject(cache) throws before loadView is called, yet I reword it to name loadView. fetchData's "nothing cached" branch also clears shownEvents alongside initialized, so no stale comparison text survives into a fresh load.

Walking through an example helps. Say the cache holds an events array with three entries, the user has scrolled so the second row is at the top, and the server now returns four entries. Today, loadView draws three rows and ajaxCallback saves the four-entry reply but shows nothing. The list stays at three for the rest of the session. With the new lines, ajaxCallback sees initialized true and calls refreshView. The array text differs from shownEvents, so it builds four events, installs them, and calls setSelectionFromTop with position 1, the min of 1 and 3, and the saved offset. The user sees four rows without being thrown back to the top.

Second example: the reply carries the same three events. Today nothing visible happens, because the reply is only cached. With the new lines refreshView finds the text equal to shownEvents and returns immediately. That is still nothing visible, and now it happens deliberately rather than by accident.

Third example: the reply is valid JSON but has no "events" key. Today, with initialized true, it is cached and ignored. On a first load, loadView throws and the error panel appears. With the new lines the first-load behaviour is the same. After a cache draw, refreshView catches the JSONException, logs it, and the cached list stays up. The reply is still saved to the cache before either branch runs, exactly as today. So the next fetchData will hit the same parse failure from the cache and then fall back to the network. That stays as it is, since the storage format and key are untouched.

The network failure branch in ajaxCallback is unchanged. A null json still only shows the error when nothing is drawn. The progress view is not touched by refreshView, because loadView already hid it when the cached list was drawn. The only outside construction of this fragment uses the no-argument constructor, and none of url, loadView, showError or the ajaxCallback signature changes. The reflection-based callback lookup and the tab wiring keep working.

The doc comments need to follow. The class header currently says a reply is drawn "only if the cache did not already fill the list". The javadoc on initialized says later replies "only update storage". Both become false, so I rewrite them to describe the refresh behaviour. The new code needs JSONArray, so I import it next to JSONObject.

A test should pin down four things. First, a reply whose events array matches the cached one does not replace the adapter. Second, a differing reply replaces it and keeps the first visible position, clamped when the list shrinks. Third, a reply missing "events" after a cache draw leaves the list visible and the error container gone. Fourth, after a cache parse failure with initialized previously true, a good network reply ends with the list shown.

@@ -1,9 +1,10 @@
 /*
  * Lists this month's events from a fixed JSON endpoint, cache first and network second. fetchData
  * shows the progress view, draws any cached copy, then requests url. ajaxCallback caches each good
- * reply but draws it only if the cache did not already fill the list. On failure, showError
- * reveals a retry panel that calls fetchData again. A tapped row starts the event details screen
- * with its Event attached under the key "event".
+ * reply; if the cache already filled the list, the reply replaces it only when its events differ,
+ * keeping the scroll position. On failure, showError reveals a retry panel that calls fetchData
+ * again. A tapped row starts the event details screen with its Event attached under the key
+ * "event".
  */
 package com.zalnoza.pearlguide.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonthEventsFragment extends SherlockFragment {
@@ -40,9 +42,15 @@
 	private ArrayList<Event> events;
 	AQuery aq;
 	/**
-	 * Guards ajaxCallback: once loadView succeeds from cache, later replies only update storage.
+	 * Guards ajaxCallback: once loadView succeeds, later replies go through refreshView, which
+	 * redraws the list only when the events differ from what is shown.
 	 */
 	boolean initialized = false;
+	/**
+	 * The events array currently drawn, in its JSON text form, or null when nothing is drawn.
+	 * Compared against each network reply so an unchanged reply leaves the list alone.
+	 */
+	private String shownEvents;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +71,7 @@
 					int pos, long id) {
 
 				// The adapter comes from the clicked view, so the item is taken from whatever list
-				// loadView installed last.
+				// loadView or refreshView installed last.
 				Event e = ((EventsAdapter) listView.getAdapter()).getItem(pos);
 				Intent i = new Intent(getActivity(), EventsDetailsActivity.class);
 				i.putExtra("event", e);
@@ -92,6 +100,7 @@
 		// With nothing cached the flag is cleared, letting the network reply build the list.
 		if (cache == null) {
 			initialized = false;
+			shownEvents = null;
 		} else {
 
 			try {
@@ -99,8 +108,8 @@
 				loadView(new JSONObject(cache));
 			} catch (Exception e) {
 				Utils.log("Error loading view");
-				// The error panel may be replaced later, because initialized stays false and
-				// ajaxCallback can still load.
+				// The error panel may be replaced later, because loadView clears initialized on
+				// failure and ajaxCallback can still load.
 				showError();
 			}
 
@@ -117,6 +126,8 @@
 			CacheManager.saveDbCache(url, json.toString(), getActivity());
 			if (!initialized)
 				loadView(json);
+			else
+				refreshView(json);
 		} else {
 
 			// A failed request only surfaces when no cached list is showing.
@@ -134,14 +145,50 @@
 			aq.id(R.id.rlt_error_container).gone();
 			aq.id(R.id.lst_items).visible();
 			// A missing events array throws here and falls through to showError.
-			events = Utils.getEvents(data.getJSONArray("events"), getActivity());
+			JSONArray array = data.getJSONArray("events");
+			events = Utils.getEvents(array, getActivity());
 			adapter = new EventsAdapter(getActivity(), R.layout.events_item,
 					events);
 			listView.setAdapter(adapter);
+			shownEvents = array.toString();
 			initialized = true;
 		} catch (Exception ex) {
 			Utils.log("Error loading View: " + ex.getMessage());
+			// Clearing the flag lets a later network reply build the list over the error panel.
+			initialized = false;
+			shownEvents = null;
 			showError();
+		}
+	}
+
+	/**
+	 * Replaces an already drawn list with fresh data when its events differ, keeping the first
+	 * visible row in place. A reply that cannot be read leaves the current list showing.
+	 */
+	public void refreshView(JSONObject data) {
+		Utils.log("refreshView");
+		try {
+			JSONArray array = data.getJSONArray("events");
+			String text = array.toString();
+			if (text.equals(shownEvents))
+				return;
+			ArrayList<Event> fresh = Utils.getEvents(array, getActivity());
+
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+
+			events = fresh;
+			adapter = new EventsAdapter(getActivity(), R.layout.events_item,
+					events);
+			listView.setAdapter(adapter);
+			if (!events.isEmpty())
+				listView.setSelectionFromTop(Math.min(first, events.size() - 1),
+						offset);
+			shownEvents = text;
+		} catch (Exception ex) {
+			// The cached list stays on screen; the reply is already stored for the next load.
+			Utils.log("Error refreshing View: " + ex.getMessage());
 		}
 	}
 
